The window insets callback in Dispatcher does layout work even when nothing has changed. For kind 14, every dispatch assigns the root's layout params again, and that requests a layout even if the height is already WRAP_CONTENT and the bottom padding is already right. Kinds 24 to 27 likewise rewrite padding that already matches. Insets can arrive repeatedly with the same values, so this cost falls on screens that are already laid out correctly. A root that already fits should be left alone, including its start and end padding. When something does differ, padding, height and returned insets must come out as they do today.

The method that matters here is onApplyWindowInsets. The platform calls it whenever insets are dispatched to the view, which happens on first attach but also when system bars or the keyboard change. Several of those dispatches can carry the same bottom value as the one before, so the common case on a settled screen is that there is nothing to do. The present branches never ask whether that is so, and they write their result every time.

Kind 14 is the expensive one. It sets layoutParams.height to WRAP_CONTENT and then assigns the same object back to view3.layoutParams. The setter on View does not compare anything; it requests a layout on every call. After the first dispatch the height is already WRAP_CONTENT, so each later assignment schedules a measure and layout pass for an unchanged value.

The way kind 14 reads its inset makes this worse. It uses getInsetsIgnoringVisibility for the navigation bars, so bottom keeps the same value while the bar is hidden and shown again. Toggling the bar can therefore dispatch insets although the result for this branch is identical, and the layout request is pure waste.

Take a root whose height starts as MATCH_PARENT with a bottom padding of 0, and a navigation bar of 48 px. The first dispatch sets the height to WRAP_CONTENT and the bottom padding to 48, which is correct both now and afterwards. On a second dispatch with the same bar, the present lines assign the params again and call setPadding with 48 again, so a layout is requested. With the change, the height comparison and the padding comparison both find a match, and the view is not touched.

Kinds 24 to 27 are cheaper, and I do not want to overstate them. The base View.setPadding compares the sides itself before it requests a layout, so for a plain container the repeated call costs little. A subclass may override setPadding and do more, though, and the call also replaces relative start and end padding with fixed left and right values. Comparing first avoids all of that when the bottom is already right.

For these kinds, a system bar inset of 48 px on a root with a bottom padding of 0 still leads to setPadding with 48. If the same inset arrives again, today's lines call setPadding a second time, while the new lines stop after reading paddingBottom. If the bar is then hidden and the inset becomes 0, the comparison of 48 with 0 fails and the padding is written as 0, exactly as now.

I put the comparison in one private helper, padBottom, which takes the view and the wanted bottom value. All five insets kinds that pad need the same check, and five copies of it would be easy to get out of step. The helper writes the padding with the same four arguments as today, so left, top and right keep their current values whenever a write does happen.

With the helper in place, kinds 24 and 26 have identical bodies, and so do 25 and 27. I fold each pair into one branch. I considered folding all four, since a ViewDataBinding is also a ViewBinding, but that would make kinds 25 and 27 accept a plain ViewBinding that they reject today with a ClassCastException. Keeping two branches preserves the cast that belongs to each kind, and the inset is still read before the target is cast.

Another option is to remember the last bottom value in the Dispatcher and return early when it repeats. I reject that because the view can change between dispatches: if other code resets its padding, a remembered number would say that nothing is needed while the screen is wrong. Reading paddingBottom and layoutParams.height from the view compares against the real state, and the object stays free of mutable fields.

In kind 14 the height and the padding need separate checks. The height may be right while the bar size has changed, or the padding may be right while something has set a fixed height. In the first case only the padding is written, and in the second only the params are assigned. The unattached case also stays as it is: bottom falls back to 0, and a root that already has no bottom padding is then simply not written to. The one thing that would lose a side effect is code that mutates the height in place to WRAP_CONTENT and relies on this callback for the layout request; that would be an odd dependency, and it is probably not there, but the layouts behind kind 14 are worth a quick check.

The constructor and the callback signatures do not change. The recommendations and support screens build this class with kinds 7 and 8, and the transaction screen with 15, and none of those kinds has a padding branch in this method. Two comments need attention: the header says that the methods do not call one another, which a shared helper makes false, and the description of the insets method should say that a matching root is left untouched.

A test should use a root view that counts requestLayout and setPadding calls. For kind 14 it should dispatch the same insets twice and expect no further calls the second time, then change the height or the bar size alone and expect only the matching write. For kinds 24 to 27 it should go from 0 to 48, repeat 48, and return to 0, checking the final padding and that the other three sides keep their values. Each case should also assert that the returned insets are the same instance that was passed in, because child views depend on receiving them.

@@ -2,7 +2,8 @@
  * Routes several Android UI callbacks (toolbar menu clicks, activity results, window insets and
  * tab labels) through one object whose integer kind selects the branch and whose target is cast to
  * the screen or binding that branch needs. The only state is the two constructor values, fixed at
- * creation, and the methods do not call one another. A kind that matches no case falls to the
+ * creation. The callbacks do not call one another; only the insets callback uses a private helper,
+ * padBottom, which its branches share. A kind that matches no case falls to the
  * method's else branch, which for menu clicks, activity results and tab labels is a real handler,
  * so the target must have the type that branch casts to or a ClassCastException follows.
  */
@@ -102,8 +103,12 @@
     }
 
     /**
-     * Every branch pads only the root's bottom, keeps its other padding, and returns the insets
-     * unchanged, so child views still receive them.
+     * Every branch that pads changes only the root's bottom, keeps its other padding, and returns
+     * the insets unchanged, so child views still receive them.
+     *
+     * Insets can be dispatched many times with the same values, so each branch compares before it
+     * writes: a root that already has the wanted bottom padding, and for kind 14 the wanted height,
+     * is not touched and no layout is requested for it.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
@@ -117,43 +122,46 @@
                 val bottom = if (barInsets != null) barInsets.bottom else 0
                 val layoutParams = view3.layoutParams as ViewGroup.LayoutParams
                 // The height is reset to WRAP_CONTENT so the added bottom padding grows the view
-                // rather than squeezing its content.
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                view3.layoutParams = layoutParams
-                view3.setPadding(view3.paddingLeft, view3.paddingTop, view3.paddingRight, bottom)
+                // rather than squeezing its content. Assigning layoutParams always requests a
+                // layout, so it is done only when the height really changes.
+                if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    view3.layoutParams = layoutParams
+                }
+                // The padding is checked on its own, since the bar size can change while the height
+                // is already right.
+                padBottom(view3, bottom)
                 return insets
             }
-            24 -> {
+            24, 26 -> {
                 // Kinds 24 to 27 differ only in whether the target is cast to ViewBinding or
                 // ViewDataBinding; a system bar bottom inset of 48 px gives a bottom padding of 48
                 // px.
                 val bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-                val view4 = (this.target as ViewBinding).root
-                view4.setPadding(view4.paddingLeft, view4.paddingTop, view4.paddingRight, bottom)
+                padBottom((this.target as ViewBinding).root, bottom)
                 return insets
             }
-            25 -> {
+            25, 27 -> {
                 val bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-                val view5 = (this.target as ViewDataBinding).root
-                view5.setPadding(view5.paddingLeft, view5.paddingTop, view5.paddingRight, bottom)
-                return insets
-            }
-            26 -> {
-                val bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-                val view6 = (this.target as ViewBinding).root
-                view6.setPadding(view6.paddingLeft, view6.paddingTop, view6.paddingRight, bottom)
-                return insets
-            }
-            27 -> {
-                val bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-                val view7 = (this.target as ViewDataBinding).root
-                view7.setPadding(view7.paddingLeft, view7.paddingTop, view7.paddingRight, bottom)
+                padBottom((this.target as ViewDataBinding).root, bottom)
                 return insets
             }
             // Kind 12 (the keyboard lift of an input screen) and the toolbar-edge kind worked on binding classes
             // that stand nowhere in the tree; nothing builds this class with them.
             else -> return insets
         }
+    }
+
+    /**
+     * Sets the bottom padding of [view] to [bottom] pixels and keeps the other three sides. The
+     * current value is read from the view itself, so padding changed elsewhere between two
+     * dispatches is still corrected.
+     */
+    private fun padBottom(view: View, bottom: Int) {
+        if (view.paddingBottom == bottom) {
+            return
+        }
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
     }
 
     override fun onActivityResult(result: Any?) {
